The voucher list tests only ever look at the first row. The user's list answer carries two vouchers, but only the first description is checked. The shop screen is only ever fed a single voucher. The signed-out shop test checks only the request and never looks at what the screen shows. A screen that dropped later rows, reordered them, or showed nothing to a signed-out viewer would still pass. The tests should pin down every row in the answer's order, for both screens, including a shop answer with several vouchers and the signed-out case.

The test class covers two screens. MyVoucherActivity loads the signed-in user's vouchers from user/getvoucher. MyReceiveVoucherActivity loads a shop's vouchers from user/shop_voucher. Each test queues a JSON answer on the stand-in backend, builds the activity, and polls through UserArea.await until the adapter's item count matches. Every test but the signed-out one then measures and lays out the RecyclerView so child views exist, and reads the text of R.id.effective_description on getChildAt(0).

That last step is where the coverage thins out. In listsTheStandInsVouchers the answer holds two vouchers, "满100减10" and "立减5元". The poll does confirm the adapter reports two items. But the only row whose content is read is the first. If the adapter bound every row to the first model, or bound them in reverse, the count would still be 2. With reversed binding the first description would not match, but with every row showing the first model it would. So the second voucher's content is never checked at all.

The shop side is weaker still. openShopVouchers always answers with exactly one voucher, "满50减5", and waits for a count of 1. Nothing exercises the shop screen with more than one entry. So the way it walks the "list" array is only ever tested with a single element. Ordering, and whether later elements reach the adapter at all, is unpinned.

The signed-out case, aSignedOutViewerSeesTheShopsVouchers, promises in its name that the viewer sees the vouchers. Its body calls openShopVouchers(0), throws the returned list away, and asserts only the user_id in the posted form. The poll inside the helper does require the adapter to reach one item. But nothing lays the list out and reads what the row shows, so the name claims more than the test checks.

I want three things. First, the user's list test should read both rows. Second, a new shop test should answer with three vouchers and read all three in the answer's order. Third, the signed-out test should lay the list out and read its row the way the signed-in shop test does. No existing assertion gets dropped or loosened. The token check, the user_id checks and the first-row checks all stay.

Reading more rows means repeating the cast-and-find expression many times. It is already duplicated in two tests, and the measure/layout pair is duplicated as well. I will pull these into two small private helpers in the test class. One lays the list out. The other returns the description text at a given child position. The comment about why measure and layout are needed moves into the layout helper, reworded to talk about getChildAt in general rather than getChildAt(0), so it stays true.

For the shop answer I need JSON for several vouchers. Pasting three near-identical escaped objects would bury the differences. Instead I will add a static builder that takes the voucher_type_id, the amount and the description. It keeps the other fields exactly as the existing answer has them: type 1, start_time "1500000000" and end_time "1600000000". The helper that opens the shop screen then takes the flag, the comma-joined voucher objects and the row count to wait for. It wraps the objects in the same {"code":0,"list":[...]} envelope the current string uses. The poll's callable compares against that count instead of the literal 1, so the parameter has to be final for the anonymous class.

I could have rewritten every caller to pass the full arguments. But the existing single-voucher call sites read well as openShopVouchers(1) and openShopVouchers(0). So I keep a one-argument overload that delegates with shopVoucher("t1", "5", "满50减5") and a count of 1. The JSON it produces is the same as today's literal, field for field and in the same order. That means receivingOpensWithTheShopsVouchers keeps calling it unchanged and sends the backend the same answer as now.

Here is what the user's list test checks before and after. Today, with the two-voucher answer, the test checks that the count reaches 2, that auth_token is "token-7", and that child 0 shows "满100减10". Afterwards it checks the same three things and also that child 1 shows "立减5元". For the new shop test, the answer lists t1 "满50减5", t2 "满200减20" and t3 "立减3元". The poll waits for a count of 3, and the form must still carry user_id "9". Children 0, 1 and 2 must show those three descriptions in that order.

One edge to respect is whether child index equals adapter position. The list is laid out at 720 by 1280 and I read at most three rows. With the linear-style layout manager this screen probably uses, all three rows are laid out in order starting at position 0, so getChildAt(i) is row i. That still has to hold for whatever manager the layout file sets. If rows were tall enough to push the third off-screen, getChildAt(2) would be null and the test would fail loudly rather than pass silently, which is acceptable.

Another edge is the signed-out test. It clears Constants.loginMsg before the screen opens. The poll already proves the adapter got its one item, so laying the list out and reading "满50减5" adds a check on what is displayed without changing when the test waits. I deliberately assert nothing about what the form does or does not carry for the token when signed out. The screen's handling there is not something these tests establish, and guessing would be inventing behaviour.

Finally, the file's header comment says each test lays the list out "to read a row's description". Once tests read several rows in order, that becomes inaccurate, so I will reword it to say the rows' descriptions are read in the answer's order. The javadoc on the shop helper also changes. It now answers with the given vouchers and waits for that many rows instead of "its one voucher". The new overload gets its own one-line description.

@@ -3,7 +3,7 @@
  * user/getvoucher, and MyReceiveVoucherActivity, which loads a shop's vouchers from
  * user/shop_voucher for the user_id in its intent. Each test queues a JSON answer, opens the
  * screen, polls until the adapter holds the expected number of rows, then lays the RecyclerView
- * out to read a row's description and checks the form the screen posted.
+ * out to read the rows' descriptions in the answer's order and checks the form the screen posted.
  */
 package galsabex.showdo.my.voucher;
 
@@ -61,22 +61,20 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
-        // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertEquals("token-7", backend.formsFor("user/getvoucher").get(0).get("auth_token"));
-        assertEquals("满100减10", ((TextView) list.getChildAt(0).findViewById(R.id.effective_description)).getText().toString());
+        // Both rows are read, so a second voucher that is dropped or shown out of order fails here.
+        assertEquals("满100减10", descriptionAt(list, 0));
+        assertEquals("立减5元", descriptionAt(list, 1));
     }
 
     @Test
     public void receivingOpensWithTheShopsVouchers() throws Exception {
         RecyclerView list = openShopVouchers(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         // The shop comes from the intent's user_id extra (9), not from the signed-in user.
         assertEquals("9", backend.formsFor("user/shop_voucher").get(0).get("user_id"));
-        assertEquals("满50减5", ((TextView) list.getChildAt(0).findViewById(R.id.effective_description)).getText().toString());
+        assertEquals("满50减5", descriptionAt(list, 0));
     }
 
     @Test
@@ -84,14 +82,34 @@
         // Cleared before the screen opens, so it starts with no signed-in user; the request must
         // still go out with the shop's id.
         Constants.loginMsg = null;
-        openShopVouchers(0);
+        RecyclerView list = openShopVouchers(0);
+        layOut(list);
         assertEquals("9", backend.formsFor("user/shop_voucher").get(0).get("user_id"));
+        // Signed out, the shop's voucher is still shown.
+        assertEquals("满50减5", descriptionAt(list, 0));
+    }
+
+    @Test
+    public void receivingListsEveryShopVoucherInOrder() throws Exception {
+        // Three vouchers in one answer; each row must show its own voucher, in the answer's order.
+        RecyclerView list = openShopVouchers(1, shopVoucher("t1", "5", "满50减5") + ","
+                + shopVoucher("t2", "20", "满200减20") + ","
+                + shopVoucher("t3", "3", "立减3元"), 3);
+        layOut(list);
+        assertEquals("9", backend.formsFor("user/shop_voucher").get(0).get("user_id"));
+        assertEquals("满50减5", descriptionAt(list, 0));
+        assertEquals("满200减20", descriptionAt(list, 1));
+        assertEquals("立减3元", descriptionAt(list, 2));
     }
 
     /** Opens shop 9's vouchers to receive, with the given flag, and waits for its one voucher. */
     private RecyclerView openShopVouchers(int flag) throws Exception {
-        backend.answer("user/shop_voucher", "{\"code\":0,\"list\":[{\"voucher_type_id\":\"t1\",\"voucher_amount\":\"5\","
-                + "\"type\":1,\"voucher_description\":\"满50减5\",\"start_time\":\"1500000000\",\"end_time\":\"1600000000\"}]}");
+        return openShopVouchers(flag, shopVoucher("t1", "5", "满50减5"), 1);
+    }
+
+    /** Opens shop 9's vouchers to receive, with the given flag, answers with the given vouchers and waits for that many rows. */
+    private RecyclerView openShopVouchers(int flag, String vouchers, final int count) throws Exception {
+        backend.answer("user/shop_voucher", "{\"code\":0,\"list\":[" + vouchers + "]}");
         // "flag" is passed as an int extra and "user_id" as a String; the receiving screen reads
         // both from this intent.
         android.content.Intent intent = new android.content.Intent().putExtra("flag", flag).putExtra("user_id", "9");
@@ -100,9 +118,28 @@
         UserArea.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == count;
             }
         });
         return list;
     }
+
+    /** One shop voucher object for a user/shop_voucher answer, with the fields the tests share. */
+    private static String shopVoucher(String typeId, String amount, String description) {
+        return "{\"voucher_type_id\":\"" + typeId + "\",\"voucher_amount\":\"" + amount + "\","
+                + "\"type\":1,\"voucher_description\":\"" + description + "\",\"start_time\":\"1500000000\",\"end_time\":\"1600000000\"}";
+    }
+
+    /** Measures and lays the list out so it creates a child view for each row that fits. */
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout the RecyclerView creates no child views, and getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Reads the description shown by the row laid out at the given position. */
+    private static String descriptionAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.effective_description)).getText().toString();
+    }
 }
